Tapping a deal card does not reliably reach the deal's website. The address only gets https in front when it contains no "http://" or "https://" anywhere, so an address that mentions one of these in its query string is sent to the browser without a scheme. Upper-case schemes are not recognised and get a second one in front. Stray whitespace ends up inside the link. A description or website made only of spaces counts as set and opens a blank deal page or a broken link. A tap should open the intended site or page.

The click listener in onBindViewHolder picks between two targets. If the deal has a description, it serialises the deal with the application Gson and opens DealsActivity under the "promo" extra. Otherwise, if the website is set, it builds a URL and starts an ACTION_VIEW intent, inside a try that only prints the stack trace. The tests for "set" are a null check plus isEmpty(), and the test for "already has a scheme" is two calls to contains() on the raw string.

contains() is the wrong test. It asks whether "http://" or "https://" appears anywhere, not whether the address starts with one. Take a website of "example.com/go?to=http://partner.example". Today it counts as already having a scheme, so url stays as it is and Uri.parse gives a relative Uri with no scheme. An ACTION_VIEW intent for that has nothing to resolve to. The ActivityNotFoundException is swallowed by the catch, and the user taps a card that does nothing. With startsWith on the start of the string, the same input becomes "https://example.com/go?to=http://partner.example" and opens normally.

The check is also case-sensitive. Someone typing in a deal's data could easily save "HTTP://EXAMPLE.COM". Today that fails both contains() calls and turns into "https://HTTP://EXAMPLE.COM", which is nonsense. Matching has to ignore case, so I lower-case a copy with Locale.ROOT before comparing. A locale-dependent lower-casing could map letters differently on some device locales, which is why I use Locale.ROOT and import java.util.Locale. Accepting the upper-case scheme is not enough on its own. Android matches intent filter schemes case-sensitively, so an intent carrying "HTTP" may find no browser. Uri.normalizeScheme() lower-cases only the scheme and leaves host, path and query alone, so the address keeps its case. The method is already on android.net.Uri, which the file imports.

Whitespace is the third problem. Values from a server or a form often carry a trailing newline or a leading space. Today " example.com" becomes "https:// example.com". I trim before looking at the scheme, and build the URL from the trimmed value.

The same weakness decides which target is used. A description of "   " passes the isEmpty() test today, so the tap opens DealsActivity for a deal with nothing to show, even when a perfectly good website is set. A website of " " passes too and produces "https:// ", which at best opens a browser error. The header comment already says a tap opens the website when there is no description and does nothing when neither is set. A whitespace-only field is not a real value, so both tests should mean "has text". The comments must then say this, both the header and the comment above the description check.

I considered fixing the website handling inline, since the code already has a url local and an if around the prefix. But the block would grow a trim, a lower-cased copy and a normalise call, which buries the click logic. I would also be repeating the trimmed-empty test for description and website. I add two small private static helpers at the end of the class instead. hasText returns true when a value is non-null and not blank after trim. toWebsiteUri takes a website already known to have text and returns the Uri to view. Neither needs adapter state, so static fits, and the names are private, so nothing outside the class depends on them. I also thought about parsing first and checking Uri.getScheme(). But "example.com:8080" would parse with "example.com" as its scheme, and "www.example.com" has none. A plain prefix check on the trimmed, lower-cased string decides correctly in both cases.

Some behaviour stays as it is. A deal with a non-blank description still opens DealsActivity with app.getGson().toJson(deals) under "promo", so the JSON that DealsActivity reads is unchanged. The website path stays inside the same try, and any exception is still printed rather than thrown. The adapter's constructor, its view holder and getItemCount are untouched, so DealsByCategoryActivity still builds it the same way, with itself as context, its list and the app. The listener is still replaced on every bind and still acts on the deal read at that position.

Edge cases. A website with "https://" in mixed case, such as "Https://Shop.example/Sale", is kept, and its scheme is normalised to "https" while "Shop.example/Sale" keeps its case. A website of "ftp://files.example" does not start with http or https, so it becomes "https://ftp://files.example". That is broken either way, and today's code produces the same string, so nothing gets worse. A null website still does nothing, because hasText returns false before toWebsiteUri is reached. A description that is whitespace but a website that is real now opens the website. That is not the only case where the chosen target changes, since a blank description with no usable website now does nothing instead of opening DealsActivity, but it is the point of the fix.

Tests should cover the helpers directly, since they are pure. hasText should give false for null, "" and " \n" and true for "a". toWebsiteUri should map "example.com" to "https://example.com" and "  example.com\n" to the same. "HTTP://EXAMPLE.COM" should keep a single scheme, lower-cased to "http", with "EXAMPLE.COM" after it. "example.com/go?to=http://x" should gain an https prefix. A check at the intent level should confirm that a deal with a blank description and a real website produces an ACTION_VIEW intent and not a DealsActivity one.

These helpers are private, so a test needs package visibility or reflection. Another option is to drive the click through a bound view holder with a mocked context and capture the started intent. That second approach also confirms the listener wiring and is probably the better single test to keep.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Deals to RecyclerView cards that each show only a banner image. A tap opens
  * DealsActivity with the whole deal serialised to JSON under the "promo" extra when the deal has a
- * description. Without a description it opens the deal's website in a browser, and it does nothing
- * when neither is set.
+ * description that is not blank. Otherwise it opens the deal's website in a browser, adding https
+ * in front when the address does not start with an http or https scheme of its own, and it does
+ * nothing when neither is set to more than whitespace.
  */
 package com.rallalin.clstoeng.promo;
 
@@ -23,6 +24,7 @@
 import com.rallalin.clstoeng.model.Deals;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.MyViewHolder> {
 
@@ -75,22 +77,19 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "promo" key matches the extra that DealsActivity decodes with the same
-                // application Gson.
-                if (deals.getDescription() != null && !deals.getDescription().isEmpty()) {
+                // A description that is only whitespace counts as missing, so the card falls back
+                // to the website. The "promo" key matches the extra that DealsActivity decodes
+                // with the same application Gson.
+                if (hasText(deals.getDescription())) {
                     Intent i = new Intent(mContext, DealsActivity.class);
                     i.putExtra("promo",
                             app.getGson().toJson(deals));
                     mContext.startActivity(i);
                 } else {
                     try {
-                        if (deals.getWebsite() != null && !deals.getWebsite().isEmpty()) {
-                            String url = deals.getWebsite();
-                            if (!deals.getWebsite().contains("http://") && !deals.getWebsite().contains("https://"))
-                                url = "https://" + deals.getWebsite();
-
+                        if (hasText(deals.getWebsite())) {
                             Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
+                            i.setData(toWebsiteUri(deals.getWebsite()));
                             mContext.startActivity(i);
                         }
                     } catch (Exception e) {
@@ -106,4 +105,25 @@
     public int getItemCount() {
         return dealsList.size();
     }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a deal's website into a browsable address. Surrounding whitespace is dropped, an http
+     * or https scheme at the start is kept whatever its case, and anything else gets https in
+     * front. The scheme is then lower-cased because intent filters match schemes case-sensitively.
+     */
+    private static Uri toWebsiteUri(String website) {
+        String url = website.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            url = "https://" + url;
+
+        return Uri.parse(url).normalizeScheme();
+    }
 }
